The splash screen is the app's startup path, but its tests only look at the first thing it does. The launch helper stops at the first started screen or dialog, so a splash that routes twice still passes. That could mean starting the intro and then the start screen, starting the same screen again, or stacking a second offline dialog, and each repeat doubles the startup work. The tests should confirm that each launch routes exactly once. They should also cover a second launch after a first run, which should go straight to the start screen without repeating first-run work.

Today `launch` polls inside `TestServer.waitFor` until `shadowOf(splash).getNextStartedActivity()` yields an intent or `ShadowDialog.getLatestDialog()` is non-null. It then returns the intent it pulled, or null when the wait ended on a dialog. Each test then checks that one result: the component class name for the two routing tests, and the dialog text and buttons for the offline test. Nothing looks at what the splash does after that first result.

That is a gap for the startup path. `getNextStartedActivity` removes one intent from the queue, so any second intent stays there and no assertion ever reads it. Suppose the splash routes from both the version-check failure and some later callback. In the first-run test it might start `IntroActivity` and then `TapToStartActivity`. `launch` would return the intro intent, the class-name assertion would pass, and the duplicate screen start would go unnoticed. The offline case is the same: a second `AlertDialog` shown on top of the first would still leave `getLatestDialog()` non-null and still showing, so `dialog.isShowing()` would pass. Repeated routing is exactly the redundant work that makes a splash slow, and the current tests cannot see it.

I want a shared check that runs after `launch` returns. It lets the splash finish whatever is still queued on the main looper, then asserts that nothing more was started and that at most one dialog was ever shown. Idling uses `shadowOf(Looper.getMainLooper()).idle()`, which the offline test already uses after button clicks, so it fits the file. For the dialog count I use `ShadowDialog.getShownDialogs()`, a static on the same shadow class the file already imports, so no new import is needed. Its size covers every dialog shown since the test began, not only the latest one.

I keep this as a separate static helper rather than folding it into `launch`. `launch` has another caller, which asserts null for its dialog case and separately takes the intent for its routing case. Adding assertions inside `launch` would change what that caller relies on and might break a flow there that legitimately starts more. A separate `assertRoutedOnce` leaves `launch` exactly as it is. It is also static and package-visible, so the server-backed tests can use it later if they choose.

The helper consumes the next started activity as part of its check, which matters in the offline test. There the check has to run before the positive button is clicked. Otherwise it would swallow the Wi-Fi settings intent that the later assertion reads with `getNextStartedActivity().getAction()`. Placed directly after `assertNull(launch(splash))`, the queue should be empty anyway, since launch returned null because no intent had arrived. The helper drains nothing useful there, and the Wi-Fi assertion still sees its intent. In the offline test I also assert that exactly one dialog has been shown, not just at most one. The offline route must produce one dialog, not merely avoid producing two.

The two routing tests call `next.getComponent()` directly. If the splash showed a dialog instead of routing, the current failure is a bare NullPointerException with no hint of what happened. I add an `assertNotNull` with a message saying a dialog was shown instead of a screen. This tightens the check and loosens nothing. The class-name comparisons, the `isFinishing` check and both preference assertions stay as they are.

The new case is a first launch followed by a second launch in the same test. The first-run test already shows that the first launch stores "true" under "first", and the later-run test shows that seeding that value leads to `TapToStartActivity`. Chaining the two pins the real flow. The second launch has to use the stored value and go straight to the start screen, without detouring through the intro again. Each launch is followed by `assertRoutedOnce`, so neither one may start a second screen. I do not assert `isFinishing` on the second splash, because the existing later-run test does not claim that the splash finishes on that route.

Two examples show the difference. Take a first run where the splash starts `IntroActivity` and then, from a second callback, `TapToStartActivity`. Under the present lines, `launch` returns the intro intent and the test passes. Under the new lines, `assertRoutedOnce` idles the looper and pulls the queued `TapToStartActivity` intent. The test fails with "splash started a second screen: Intent { ... }". Now take an offline launch that shows the dialog twice. At present `getLatestDialog()` returns the second dialog, it is showing, its message matches, and the test passes. With the change, `getShownDialogs().size()` is 2, so the check in `assertRoutedOnce` that at most one dialog was shown fails.

There is an edge case with background work. The version check runs against a port that is already closed, so the call is refused. Idling the main looper only flushes what has already been posted to it. If the splash posted a second route from a background thread after the helper idles, the helper could miss it. I accept that limit. In the first-run and later-run cases the route probably depends on that failed version check, so its callback has most likely been delivered by the time `launch` returns. The check still catches every duplicate that is posted on the main thread by then, which is the common shape of this bug.

Test state is not a concern. Robolectric resets the shadow dialog list and the started-activity queue between tests, so the dialog count in each test starts at zero. In the chained test, the first `assertRoutedOnce` drains the queue before the second splash is built, and the second `launch` therefore sees only the second splash's intent. The static `BASE_URL` and `AD_BASE_URL` set in `noServer` apply to both splashes in that test, so both take the same failure path.

The class header describes how `launch` is shared and when each route is taken. I extend it with one sentence saying that the tests idle the main looper after `launch` and check that the splash routed once. That tells the next reader why a routing test ends with this extra call. Nothing else in the file depends on the new helper, and the existing assertions keep their order and their expected values.

@@ -4,12 +4,15 @@
  * fail. The launch helper waits until the splash starts an activity or a dialog appears, so the
  * same helper serves the intro route, the start-screen route and the offline dialog;
  * SplashServerTest uses it too. Whether "first" is stored in SessionPrefs decides between
- * IntroActivity and TapToStartActivity.
+ * IntroActivity and TapToStartActivity. After launch returns, the tests idle the main looper and
+ * check that the splash routed only once: no second screen started and no second dialog shown,
+ * since any repeated routing would double the work done at startup.
  */
 package com.dalnevia.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,29 @@
         return next[0];
     }
 
+    /**
+     * Lets the splash run whatever it still has queued on the main looper after routing, then checks
+     * that it did not route a second time: no further activity was started and at most one dialog
+     * was ever shown. This consumes the next started activity, so call it before any step whose
+     * intent a test still wants to read.
+     */
+    static void assertRoutedOnce(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a second screen: " + extra, extra);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertTrue("splash showed " + dialogs + " dialogs", dialogs <= 1);
+    }
+
     @Test
     public void firstRunGoesToIntroAndStoresFirst() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = launch(splash);
+        assertNotNull("splash showed a dialog instead of starting a screen", next);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         // The splash must be finishing once it has routed to the intro.
         assertTrue(splash.isFinishing());
+        assertRoutedOnce(splash);
         SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
         // A first run stores the string "true" under "first", which is exactly what the later-run
         // test seeds to skip the intro.
@@ -84,7 +103,26 @@
         new SessionPrefs(RuntimeEnvironment.getApplication()).put("first", "true");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = launch(splash);
+        assertNotNull("splash showed a dialog instead of starting a screen", next);
         assertEquals(TapToStartActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedOnce(splash);
+    }
+
+    @Test
+    public void secondLaunchSkipsIntroAfterFirstRun() throws Exception {
+        // The first launch stores "first" itself; the second must read it back and go straight to
+        // the start screen, each launch routing exactly once.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intro = launch(first);
+        assertNotNull("splash showed a dialog instead of starting a screen", intro);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertRoutedOnce(first);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = launch(second);
+        assertNotNull("splash showed a dialog instead of starting a screen", next);
+        assertEquals(TapToStartActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedOnce(second);
     }
 
     @Test
@@ -95,6 +133,10 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(launch(splash));
+        // Offline, the splash shows exactly one dialog and starts nothing, even once its queued work
+        // has run. This runs before the buttons are pressed so it cannot consume the Wi-Fi intent.
+        assertRoutedOnce(splash);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No internet connection...", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
